The analysis screen always plays the full simulated scan before showing the result, which takes around 18 seconds for a typical photo, and the top panel with the menu button only appears once the scan ends. A user who has already seen the effect has to sit through all of it every time. Tapping the photo while the scan runs should jump straight to the result: the progress shows 100%, the scan line reaches the bottom and the panels appear as usual. Screens built on this base should be able to turn this off and keep the full scan.

Today the scan is driven entirely by the background loop in startAnalyze. Each pass adds between 5 and 19 pixels to progressDy, sleeps 200 to 249 ms, and breaks only when progressDy passes fullDy. Nothing else can end the loop early. When it breaks, onPostExecute writes "100% completed", and endAnalyze runs one second later. That call reveals topPanel and bottomPanel, hides the scan line and asks analyzeResult for the value.

Take a 1000 px image with a 60 px scan line. fullDy is then 1000 - 60/3*2 = 960. At an average of 12 px per step the loop runs about 80 times, so the user waits roughly 18 seconds plus the extra second before the result. topPanel only becomes visible in endAnalyze, and it is probably where the menu button lives, so for that whole time the screen offers nothing to do but watch. That is the gap I want to close. A tap on the photo should end the scan early and lead into the same ending the normal scan has.

The most direct way is a flag that the main thread sets and the background loop reads. I add a skipRequested field and fold it into the existing break: the loop breaks when skipRequested is true or progressDy > fullDy. The flag is written on the main thread from a click handler and read in doInBackground on the AsyncTask thread, so it has to be volatile. Otherwise the loop could in principle keep using a stale false and never notice the tap. progressDy already crosses threads the same way without volatile, but I leave it alone because it is outside this change.

The code suggests another route: keep a reference to the AsyncTask and call cancel(true) on it, which would also interrupt the sleep. I don't want that. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I would have to duplicate the "100%" text, the postDelayed and the endAnalyze call. The skipped scan would then follow a second code path that could drift from the normal one. The interrupt would also land in the existing catch block and print a stack trace for what is really a normal user action. With a flag, the cost is latency: the loop sees the request only after the current sleep, so at most about 249 ms. That is acceptable for an animation the user is trying to get past. Because the check sits where the overshoot check already is, a skip ends the loop the same way reaching the end does: the last step is not published, and onPostExecute takes over.

The tap target is resultImage, the photo itself. It is the largest element on screen and the thing being "scanned", so tapping it to hurry the scan is natural. The fragment already implements InteractiveImageView.OnClickListener with onClick(View), and that method dispatches menu, replay, share and the ad buttons by id. I don't route the photo through it. Its default branch loops over adContents and compares ids, and the photo's layout id has nothing to do there. So I attach a small anonymous View.OnClickListener that calls a private skipAnalyze method. The listener is installed at the top of startAnalyze, right after progressDy is reset. That means taps only count once the photo is actually shown and the scan has begun, not while the progress bar is still loading the bitmap.

skipAnalyze sets the flag and logs an "analyze_skip" event with FlurryAgent, matching how replay and share log their own events. It returns early if the flag is already set, so a burst of taps logs one event rather than several. This adds a new event name but changes none of the existing ones.

Once the loop has ended, the photo must stop reacting. In onPostExecute, inside the existing getView() != null guard, I clear the listener and call setClickable(false). Clearing the listener alone would leave the ImageView clickable, because setOnClickListener made it so. It would then keep swallowing touches on the result image that analyzeResult later puts in its place. onDestroyView also clears the photo's listener before resultImage is set to null, alongside the other listeners it already clears. If the view is destroyed mid-scan, no stale handler stays attached to the fragment.

There is one visual detail for the skipped case. Normally the last published progress is just short of fullDy, so the scan line ends near the bottom of the photo. On a skip the line would freeze wherever it happened to be, maybe a third of the way down, while the text already says 100%. So when skipRequested is set, onPostExecute moves loadLine to fullDy before writing the 100% text. The normal path doesn't get this jump, so a scan that runs to the end looks exactly as it does today. The one-second pause before endAnalyze stays for both paths, so the user briefly sees the completed state before the panels slide in.

Some screens built on this base may want the scan to always run its full length. So the option is a protected canSkipAnalyze method that returns true by default, and startAnalyze installs the tap listener only when it returns true. This follows the same pattern as getAdContent, which subclasses already override to customise the screen, and needs no new constructor argument or bundle key. The existing argument keys, addArguments and the other callers don't change. AnalyzeFragment, the known subclass, overrides only getAdContent, so it picks up the default and gets skipping.

Here is an example with fullDy = 960. Suppose the user taps when progressDy is around 300, so the text reads 31%. Today the loop keeps going for roughly 55 more steps, over 12 more seconds, before "100% completed" appears. With the change, the current sleep finishes, then the next check sees skipRequested true and breaks. onPostExecute moves the line to 960 px, writes 100% and disables the photo, and one second later endAnalyze shows the panels. If nobody taps, the loop breaks only on progressDy > 960, as before, and the sequence is unchanged.

There are edge cases. A tap that arrives after the loop has already broken on its own, but before onPostExecute runs, just sets the flag and logs an "analyze_skip" event. The only other effect is that the line snaps the last few pixels to fullDy, which is harmless. A tap while the fragment is stopped still sets the flag, and onPostExecute already runs whenever the view exists, so the result is revealed as for a scan that finishes while stopped. startAnalyze resets skipRequested to false before the loop starts, so a new scan never inherits an old request.

Statuses only change inside onProgressUpdate. A skip therefore ends the status rotation wherever it stands, and analyzeResult then replaces statusLine with the congratulation text as usual. currentValue still comes only from analyzeResult, so the share message is the same whether the scan was skipped or not.

A test should check several things. Clicking the result image after the scan starts leads to endAnalyze without waiting out the full loop. The load line ends at fullDy with the text "100% completed". The image is no longer clickable afterwards. With canSkipAnalyze overridden to return false, the image has no click listener during the scan. Repeated taps should produce a single analytics event.

@@ -76,6 +76,11 @@
      * Value from analyzeResult, inserted into the share message.
      */
     private int currentValue;
+    /**
+     * Set on the main thread when the user taps the photo during the scan; the background loop
+     * reads it after each sleep and stops early. Volatile because the two threads share it.
+     */
+    private volatile boolean skipRequested;
 
     /**
      * Entries from getAdContent; onClick's default branch matches their ids.
@@ -193,6 +198,7 @@
         for (InteractiveImageView button : adButtons)
             button.setOnInteractiveClickListener(null);
         adButtons.clear();
+        resultImage.setOnClickListener(null);
 
         menu = null;
         replay = null;
@@ -265,6 +271,17 @@
         // 60/3*2 = 960.
         fullDy = resultImage.getHeight() - loadLine.getHeight() / 3 * 2;
         progressDy = 0;
+        skipRequested = false;
+        // Tapping the photo while the scan runs jumps straight to the result, unless a subclass
+        // turns skipping off.
+        if (canSkipAnalyze()) {
+            resultImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnalyze();
+                }
+            });
+        }
 
         new AsyncTask<Void, Float, Void>() {
             int counter = 0;
@@ -284,9 +301,9 @@
                         e.printStackTrace();
                     }
 
-                    // The step that passes fullDy ends the loop without being published.
-                    // onPostExecute sets 100% instead.
-                    if (progressDy > fullDy)
+                    // The step that passes fullDy ends the loop without being published, and so
+                    // does a skip request seen after the sleep. onPostExecute sets 100% instead.
+                    if (skipRequested || progressDy > fullDy)
                         break;
 
                     publishProgress(diff);
@@ -317,6 +334,12 @@
                 // Dropped only without views, so a scan that ends while stopped still shows its
                 // result.
                 if (getView() != null) {
+                    // The scan is over, so the photo stops reacting to taps.
+                    resultImage.setOnClickListener(null);
+                    resultImage.setClickable(false);
+                    // A skipped scan moves the line straight to the end of its track.
+                    if (skipRequested)
+                        loadLine.setTranslationY(fullDy);
                     progressLine.setText("100% " + getString(R.string.completed));
                     // The result is revealed one second after 100% is shown, and only if the view
                     // still exists then.
@@ -416,6 +439,25 @@
     }
 
     /**
+     * Subclasses return false to make the scan always run to the end. By default tapping the
+     * photo during the scan skips to the result.
+     */
+    protected boolean canSkipAnalyze() {
+        return true;
+    }
+
+    /**
+     * Asks the running scan to stop after its current step. Repeated taps are ignored, so the
+     * event is logged once per scan.
+     */
+    private void skipAnalyze() {
+        if (skipRequested)
+            return;
+        skipRequested = true;
+        FlurryAgent.logEvent("analyze_skip");
+    }
+
+    /**
      * Immutable description of an extra button: view id, analytics event tag, icon resource and
      * the target passed to CommonTools.goToMarket.
      */
